The permission chain on the two-tier observation list screen stops before it reaches the last permission. If camera access is already granted when the screen opens, or when location is granted, write storage is never requested. A "don't ask again" denial of location or camera ends the chain, so the later permissions are never asked for. A cancelled permission dialog delivers no results, and reading the first result then crashes the screen. The chain should ask, in order, for every permission still missing and skip the ones already settled. A cancelled request should leave the screen running.

The screen asks for three permissions one at a time: location with request code 1, camera with code 2, and write storage with code 3. The comment above the request in onCreate describes this order. The code does not follow it. onCreate requests location if it is missing. Otherwise it requests camera if that is missing. If both are already granted it requests nothing, so storage is never asked for. The location-grant branch of onRequestPermissionsResult has the same gap: it asks for camera only when camera is missing, and it never looks past camera.

The cause is that each step is written as a single hard-coded "request the next one if missing" check, with no fall-through. An already-granted permission therefore ends the chain when it should be skipped. The denial branches have a similar gap. They repeat the same request when shouldShowRequestPermissionRationale is true. When it is false, which happens after a "don't ask again" denial, they do nothing, and every permission later in the chain is silently dropped. All three branches also read grantResults[0] without checking its length. The platform delivers an empty array when the request dialog is interrupted, and that read throws ArrayIndexOutOfBoundsException inside the activity.

Take an example. Location and camera are granted, storage is not. Today onCreate takes the else-if, sees camera granted, and stops. Storage is never requested. In a second case location is missing and camera is granted. Location is requested, the user grants it, and the code-1 branch sees camera granted and stops again. In both cases the right result is a request for WRITE_EXTERNAL_STORAGE with code 3.

The fix I prefer is one small private method that walks the chain from a given request code onward. It checks each permission in order and requests the first one that is not granted, using that permission's code. It returns early below API 23, which also keeps checkSelfPermission off older devices, as the existing Build.VERSION.SDK_INT checks did. onCreate calls it starting at 1. A grant of code 1 continues from 2, and a grant of code 2 continues from 3. With that method, both examples above end in the code-3 request. The permission array and the codes used by the walk stay in one place, though onRequestPermissionsResult still handles and re-requests the codes as literal numbers that must match them.

I considered patching each branch with further nested else-if checks, for example adding a storage check after the camera check in onCreate and in the code-1 grant branch. That would copy the same three-permission logic into four places again, which is how the gap crept in. The chain is ordered data, and a loop over it shows that plainly.

For denials I keep the current rule: the request is repeated while the user may still be asked, that is, while the permission is missing and the rationale check is true. The only new behaviour is the other case. When location or camera can no longer be asked for, the chain moves on to the next code instead of stopping. This cannot loop forever. A re-request happens only while the rationale is true, and a permanent denial moves strictly forward through codes that only increase.

The code-3 grant branch currently jumps back to request location again. Under the new flow, location is either granted by then or was passed over after a permanent denial, so jumping back would only produce another instant denial and a needless second walk. Storage is the last link, so a grant now simply ends the chain. The code-3 branch keeps only its denial handling, and its condition becomes a test that the result is not a grant. The existing inner block stays as it is.

For the empty-array case I return right after the call to super when grantResults has no entries. An interrupted request gives no answer to act on, and the next onCreate starts the walk again from code 1. Treating it as a denial could immediately pop up another dialog while the activity is being torn down, which seems worse.

Nothing outside the permission flow changes. The intent extras are still read before gettasklist, and the GPS settings alert still appears independently. The download code writes to getExternalFilesDir, so its comment that it does not rely on the storage permission stays true. The activity is still launched from the completed-observation adapter with the same extras. The onCreate comment needs a small rewrite so that it describes moving on after a denial that cannot be asked again and names the walking method as the place that must match the handled codes.

A test should pin down several things. With location and camera granted, opening the screen requests storage with code 3. A grant delivered for code 1 while camera is already granted leads to a code-3 request. A code-1 denial with the rationale false leads to a camera request with code 2. An empty grantResults array for any code causes no exception and no new request. A code-3 grant requests nothing further.

@@ -89,20 +89,10 @@
         progressDialog.setMessage("Please wait....");
         Util.appbar(this);
         // Permissions are asked one at a time in a chain: location (code 1), then camera (2), then
-        // write storage (3). onRequestPermissionsResult moves to the next request on a grant and
-        // repeats the same request on a denial the user may still be asked about again, so the codes
-        // here must match the ones handled there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+
-            if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // Marshmallow+
-                if (this.checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                }
-            }
-        }
+        // write storage (3). Granted ones are skipped. onRequestPermissionsResult repeats a request
+        // on a denial the user may still be asked about again and otherwise moves on to the next
+        // one, so the codes used by requestPermissionsFrom must match the ones handled there.
+        requestPermissionsFrom(1);
         // Both extras must be read before gettasklist runs, because its request body is built from
         // these fields.
         fqpintimation_id = getIntent().getStringExtra("fqpintimation_id");
@@ -278,52 +268,66 @@
     }
 
 
+    /**
+     * Walks the permission chain from the given request code onward (1 location, 2 camera,
+     * 3 write storage) and asks for the first permission not yet granted, so one that is already
+     * granted never stops the chain before the later ones are asked for.
+     */
+    private void requestPermissionsFrom(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String[] chain = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int code = requestCode; code <= chain.length; code++) {
+            if (this.checkSelfPermission(chain[code - 1]) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                this.requestPermissions(new String[]{chain[code - 1]}, code);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers no results. There is nothing to act on, and the next
+        // onCreate starts the chain again.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == 1) {
             if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Marshmallow+
-                    if (this.checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                    }
-                }
+                requestPermissionsFrom(2);
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Marshmallow+
                     if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    } else {
+                        // Location can no longer be asked for, so the chain moves on.
+                        requestPermissionsFrom(2);
                     }
                 }
             }
         } else if (requestCode == 2) {
             if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Marshmallow+
-                    if (TwoTierViewObservationCountCondDetailsListActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    }
-                }
+                requestPermissionsFrom(3);
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Marshmallow+
                     if (this.checkSelfPermission(Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED
                             && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                    } else {
+                        // Camera can no longer be asked for, so the chain moves on.
+                        requestPermissionsFrom(3);
                     }
                 }
             }
         } else if (requestCode == 3) {
-            if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Marshmallow+
-                    if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
-                }
-            } else {
+            // Write storage is the last link, so a grant ends the chain instead of starting over
+            // with location. A denial is repeated only while the user may still be asked.
+            if (grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Marshmallow+
                     if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED
